The class can turn its nine reminder switches into a device frame, but there is no way back. The reverse helper only yields a loose array of 20 flags whose first entry is the frame's leading byte, so callers must know the offset and the field order to rebuild the settings. It also fails outright when a frame is longer than 20 bytes. I want a single call that takes a frame laid out like the one we send and returns the matching reminder settings, and that tolerates short or long frames. That would let reminder state read back from the device be used directly.

Today the class has one direction well covered. `loadData` writes a 20-byte array with a zero at index 0 and the nine switches at indexes 1 to 9, in field order from `enableCall` to `enableLINE`. Going the other way, `readData` returns a `boolean[]` of length 20 in which entry `i` is true only when `data[i] == 1`. That mirrors the bytes and nothing more. Index 0 is the leading byte, so anyone who wants `enableQQ` has to know it sits at index 4. The method's own comment already warns that the switches start at index 1.

There is a second weakness in `readData`. It loops up to `data.length` while writing into an array fixed at 20 entries. Any frame longer than 20 bytes throws an `ArrayIndexOutOfBoundsException` instead of giving flags. Shorter frames are fine, and the missing entries simply stay false.

What is missing is the inverse of `loadData`: a static factory that takes a frame and hands back a `RemindData`. The settings screen probably builds its `RemindData` through `create` from checkbox states, and the BLE managers send it with `loadData`. A factory that yields the same type slots into that flow, so reminder state read from the device can feed the screen without an index table being repeated at each call site.

The code suggests an obvious shortcut: call `readData` and pass entries 1 to 9 into `create`. I am not taking it, because it inherits the overflow on long frames. It would also tie the new method to that method's fixed 20-slot array. Instead I add a small private helper, `isOn`, that returns true only when the index is inside the frame and the byte there is exactly 1. The factory then walks an index from 1 upward in the same field order `loadData` uses. This keeps the "exactly 1" rule identical to `readData`, so a byte of 2 still means off. It also ignores anything past index 9 and never reads out of bounds. I leave `readData` unchanged, because its results, including the exception, are what existing callers get today.

The edge cases are short and long frames. For a short frame, each switch whose byte lies past the end reads as off. This is consistent with `readData` leaving those entries false, even though a freshly constructed `RemindData` defaults every field to true. I choose consistency with the existing reader over the defaults, because a missing byte carries no "on" information. For a long frame, the extra bytes are ignored. Byte 0 is skipped regardless of its value, matching how `loadData` treats it as a fixed lead byte. A null array would still throw a `NullPointerException`, as it does in `readData`, and I am not adding a guard for that.

Two examples show the behaviour. Take the 20-byte frame that starts 0,0,1,1,1,1,1,1,1,1 and is zero after that, which is what `loadData` gives with only `enableCall` off. Under the present code, `readData` yields false at index 0, false at 1, true from 2 to 9 and false after that, and the caller must map the indexes itself. The new factory returns a `RemindData` with `enableCall` false and the other eight true. Now take a 5-byte frame 0,1,2,1,0. `readData` gives true at 1 and 3 and false everywhere else. The factory gives `enableCall` true, `enableMesg` false (the byte is 2), `enableWechat` true, `enableQQ` false, and `enableSKYPE` through `enableLINE` false because their bytes are past the end. A 25-byte frame throws in `readData`, but the factory reads its bytes 1 to 9 normally.

Beyond the new factory and helper, three comments need to mention the reverse path so they stay accurate: the class header, the `loadData` doc and the `readData` doc. The `readData` doc gains a pointer to the factory for callers who want the switches as fields. Nothing about the frame written to the device changes, and `create`'s signature and the public fields stay as they are.

A test should pin down a few things. Round-tripping each single-switch-off configuration through `loadData` and the factory must reproduce the original fields. A byte of 2 must read as off. A frame shorter than ten bytes must leave the trailing switches off. A frame longer than 20 bytes must parse without an exception.

@@ -2,6 +2,7 @@
  * Holds nine on/off switches for call, message and app notification reminders, and converts them
  * to and from the byte frame sent to the device. loadData writes one byte per switch after a
  * leading zero byte. readData turns each byte back into a boolean by comparing it with 1.
+ * fromData reads the same layout straight back into a RemindData.
  */
 package obronix.common.bledevice.bean;
 
@@ -33,9 +34,37 @@
     }
 
     /**
+     * Rebuilds the switches from a frame laid out as loadData writes it: byte 0 is skipped and
+     * bytes 1 to 9 map to the fields in declaration order. A byte counts as on only when it is
+     * exactly 1, matching readData. A switch whose byte lies past the end of the frame reads as
+     * off, and bytes after index 9 are ignored, so frames shorter or longer than 20 bytes are
+     * accepted.
+     */
+    public static RemindData fromData(byte[] data){
+        RemindData result = new RemindData();
+
+        int index = 1 ;
+        result.enableCall = isOn(data, index++);
+        result.enableMesg = isOn(data, index++);
+        result.enableWechat = isOn(data, index++);
+        result.enableQQ = isOn(data, index++);
+        result.enableSKYPE = isOn(data, index++);
+        result.enableWHATSAPP = isOn(data, index++);
+        result.enableFACEBOOK = isOn(data, index++);
+        result.enableTWITTER = isOn(data, index++);
+        result.enableLINE = isOn(data, index++);
+
+        return result;
+    }
+
+    private static boolean isOn(byte[] data, int index){
+        return index < data.length && data[index] == 1;
+    }
+
+    /**
      * Builds a fixed 20-byte frame. Byte 0 is always 0, bytes 1 to 9 hold the switches in field
      * order as 1 or 0, and bytes 10 to 19 stay 0. For example, with only enableCall off the frame
-     * starts 0,0,1,1.
+     * starts 0,0,1,1. fromData turns such a frame back into the same switches.
      */
     public byte[] loadData(){
         byte[] infoArry = new byte[20];
@@ -57,7 +86,8 @@
     /**
      * Returns 20 flags, each true only where the input byte is exactly 1, so a byte of 2 reads as
      * false. Indexes at or past data.length stay false. Index 0 mirrors the frame's leading byte,
-     * so in a loadData-style frame the switches start at index 1.
+     * so in a loadData-style frame the switches start at index 1. Use fromData to get the
+     * switches as a RemindData instead.
      */
     public static boolean[] readData(byte[] data){
         boolean[] remindInfo = new boolean[20];
